The audio screen plays as if it were the only sound on the phone. It never coordinates with other apps, so a stream keeps going under a phone call or another player, and pulling out the headphones sends it to the loudspeaker. Playback should give way. It should stop for good when another app takes over the audio or the headphones go. It should pause for a short interruption and carry on afterwards, unless the user has paused meanwhile, and drop its volume under a brief sound. If the system refuses the audio, tell the user and show the play icon.

The screen starts sound in two places: the tap handler calls start() on a player that is already prepared, and onPostExecute calls start() once the background prepare has succeeded. Neither asks the system for anything first. The player is set to STREAM_MUSIC, but that only picks the volume stream. It does not tell other apps that we are playing, and it does not tell us when they want to play.

Android handles this through audio focus, a cooperative scheme. An app that never requests it gets no callback when a call comes in or another player starts, so here the stream simply continues. Unplugging headphones is a separate signal, the becoming-noisy broadcast, and the lines I am changing have no receiver for it either. Both gaps come from the same thing: playback has no link to what the rest of the device is doing.

I want one way into sound and one way out. startPlayback requests focus, registers the noisy receiver, restores full volume and starts the player. pausePlayback takes over the existing pause branch and then calls leaveAudioFocus. The tap handler, the task, the focus callback and the receiver all go through these, so focus cannot be held by one path and forgotten by another. Putting the request next to each start() call would also work, but the release would then have to be repeated in at least three places.

The important choice is what a short interruption does to playPause. That flag already means the user has asked to play, and a pause tap during loading works by clearing it. I keep that meaning: holdPlayback pauses the player but leaves playPause true and the pause icon showing, and records in resumeOnFocusGain that the pause was ours. A tap during the interruption therefore takes the pause branch, clears the record, and the stream stays quiet when the call ends.

Take a phone call during playback, with playPause true and the player running. Under the present lines nothing hears about it, so isPlaying stays true and the stream plays under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, the flag is cleared and start() is called. If the user taps once during the call, playPause becomes false and focus is abandoned, so no later gain restarts anything.

A permanent loss is different. Another player has taken over and there is no promise that focus will return, so this is treated as a real pause: playPause becomes false, the icon returns to play_btn and focus is given up. The next tap requests it again. Headphones being unplugged gets the same treatment, because starting again on the loudspeaker without a tap is exactly what the user does not want.

For a loss that allows ducking, I lower the volume to 0.2 and keep playing. Recent Android versions probably do this themselves and may never deliver that callback, but older ones rely on the app. startPlayback always sets the volume back to 1.0 first, so a stream that is paused or finishes while ducked does not come back quiet the next time.

The request can be refused, typically during a call. The tap handler has already switched the icon to ic_pause by then, and today it sets playPause to true at the end whatever happened. So startPlayback returns a Boolean. On refusal it clears playPause, restores the play icon and shows a short message, and the handler assigns that result instead of a plain true. With playPause false and a refused request, the present lines would end with playPause true and sound playing, while the new ones end with playPause false, the play icon and silence.

In onPostExecute a refusal must not discard the prepared source. The existing comment covers the similar case of a pause during loading: the player stays prepared, initialStage becomes false and the next tap starts it directly. I let a refusal follow the same route and skip only the "Playing ..." message, which would contradict the one just shown. A pause during loading still shows that message as it does now, since changing that is a separate matter.

I did consider asking for focus at the tap, before loading. That would reveal a refusal sooner, but it would silence the other app for the whole load, and if the prepare failed we would have stopped someone's music for nothing. Asking just before the first sound is kinder, and it also means focus is never held by a player with no prepared source, so the callbacks can safely pause and start it.

Completion has to give focus up too, otherwise the app would go on holding it while silent. I do that first in the completion listener, before stop() and reset(), so a failure in those calls cannot leave focus held. An IllegalStateException from starting on a tap is still caught and logged as now, with focus released in the same catch. The value assigned to playPause in that case remains true, as today.

Nothing I plan ties playback to the visible screen, and since the stream also has a notification it is probably expected to outlive the activity. So the receiver is registered on the application context and lives as long as focus is held, rather than between lifecycle callbacks where it would either leak or stop listening too early. Each activity has its own focus listener. MainActivity opens this screen with an Intent, so a second stream opened while the first is still playing should probably take focus from the first instead of sounding on top of it.

One thing still needs checking outside these lines. The same MediaPlayer is published through NotificationGenerator.player, so the notification can probably start or pause it directly. A start made that way would not request focus. The isPlaying checks keep the callbacks harmless in that case: a hold on a player that is already paused records nothing to resume, and a gain on one already running does not start it again.

Tests should drive this through the system side as far as possible. They should pin that a transient loss followed by a gain resumes, that a tap in between prevents the resume, that a permanent loss or a becoming-noisy broadcast leaves playPause false, and that a refused request leaves the player silent with playPause false. A check that completion abandons focus, and that a stream paused while ducked starts again at full volume, covers the rest. The flags initialStage and playPause keep their names and meaning, so a test that reads them today still works.

@@ -6,11 +6,18 @@
  * in the background, starts it, sends STARTFOREGROUND_ACTION to NotificationService and shows a
  * media notification with this activity as its controller. Later taps only start or pause the
  * prepared player, and the completion listener resets everything so the next tap prepares again.
+ *
+ * Sound is only made while this activity holds audio focus. A permanent loss of focus or unplugged
+ * headphones count as a pause, a short loss holds playback until focus returns, and a loss that
+ * allows ducking only lowers the volume.
  */
 package com.app.streamplus.v2.activities.audio
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -36,6 +43,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Player volume in normal playback.
+ */
+private const val FULL_VOLUME = 1.0f
+/**
+ * Player volume while another app plays a brief sound over the stream.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 class AudioActivity : AppCompatActivity() , AudioControllerInterface {
     /**
      * True while the player has no prepared source, so a play tap goes through Player; the
@@ -63,6 +79,32 @@
     private var serviceIntent: Intent? = null
     private var notificationGenerator:NotificationGenerator?=null
 
+    private var audioManager: AudioManager? = null
+    /**
+     * True from a granted focus request until leaveAudioFocus; noisyReceiver is registered for
+     * exactly the same time.
+     */
+    private var focusHeld = false
+    /**
+     * True while a short interruption, not the user, keeps the player paused. playPause stays true
+     * meanwhile, so a tap during the interruption is a pause and cancels the resume.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio)
@@ -85,9 +127,12 @@
 
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         findViewById<ImageView>(R.id.play).setOnClickListener {
             if (!playPause) {
+                // Only a refused audio focus request turns this false.
+                var allowed = true
                 findViewById<ImageView>(R.id.play).setBackgroundResource(R.drawable.ic_pause)
                 if (initialStage) {
                     try {
@@ -98,40 +143,133 @@
 
                 } else {
                     try {
-                        // The isPlaying check skips start() on a player that is already running.
-                        if (!mediaPlayer!!.isPlaying()) {
-                            mediaPlayer!!.start()
-                        }
+                        allowed = startPlayback()
                     } catch (e: IllegalStateException) {
                         Log.e("ILLEGAL","STATE ....")
+                        leaveAudioFocus()
                     }
 
                 }
                 // Set synchronously, before the Player task finishes, so onPostExecute sees true
                 // unless the user taps pause first.
-                playPause = true
+                playPause = allowed
 
             } else {
-                try {
-                    findViewById<ImageView>(R.id.play).setBackgroundResource(R.drawable.play_btn)
-                    // A tap made while preparation is still running only swaps the icon and flag,
-                    // because isPlaying is false until start(); onPostExecute then leaves the
-                    // prepared player paused.
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                    }
-                    playPause = false
-                } catch (e: IllegalStateException) {
-                    Log.e("ILLEGAL","STATE ....")
-                }
-
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared player at full volume. When the system refuses,
+     * for example during a call, the button goes back to play, the user is told and the result is
+     * false; the player stays prepared for the next tap.
+     */
+    private fun startPlayback(): Boolean {
+        val result = audioManager!!.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPause = false
+            findViewById<ImageView>(R.id.play).setBackgroundResource(R.drawable.play_btn)
+            Toast.makeText(this, "Another app is using the audio", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (!focusHeld) {
+            focusHeld = true
+            // The application context keeps the receiver working for as long as the stream plays,
+            // even if that is longer than this screen is open.
+            applicationContext.registerReceiver(noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        // The last playback may have ended while ducked.
+        mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+        // The isPlaying check skips start() on a player that is already running.
+        if (!mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.start()
+        }
+        return true
+    }
+
+    /**
+     * Pauses until the next tap on play: used for the pause tap, a permanent loss of focus and
+     * unplugged headphones.
+     */
+    private fun pausePlayback() {
+        try {
+            findViewById<ImageView>(R.id.play).setBackgroundResource(R.drawable.play_btn)
+            // A tap made while preparation is still running only swaps the icon and flag,
+            // because isPlaying is false until start(); onPostExecute then leaves the
+            // prepared player paused.
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+            }
+            playPause = false
+        } catch (e: IllegalStateException) {
+            Log.e("ILLEGAL","STATE ....")
+        }
+        leaveAudioFocus()
+    }
+
+    /**
+     * Gives up audio focus and everything tied to it. Does nothing more than drop a pending resume
+     * when focus is not held.
+     */
+    private fun leaveAudioFocus() {
+        resumeOnFocusGain = false
+        if (focusHeld) {
+            focusHeld = false
+            audioManager!!.abandonAudioFocus(focusListener)
+            applicationContext.unregisterReceiver(noisyReceiver)
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio. Focus is only held with a prepared
+     * player, so pausing and starting are legal here.
+     */
+    private fun handleFocusChange(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer!!.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("ILLEGAL","STATE ....")
+        }
+    }
+
+    /**
+     * Pauses for a short interruption. The icon and playPause stay as they are, because the user
+     * still wants the stream to play.
+     */
+    private fun holdPlayback() {
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Ends ducking, and restarts the player only if holdPlayback was what paused it.
+     */
+    private fun resumePlayback() {
+        mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            if (!mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.start()
             }
         }
     }
 
     /**
      * Runs the blocking prepare() off the main thread, then starts playback (unless paused
-     * meanwhile) and posts the notification on the main thread.
+     * meanwhile or refused audio focus) and posts the notification on the main thread.
      */
     inner class Player : AsyncTask<String, Void, Boolean>() {
         /**
@@ -159,6 +297,8 @@
                 // followed by reset() puts the player back to idle, and the flags are restored so
                 // the next tap prepares again.
                 mediaPlayer!!.setOnCompletionListener {
+                    // First, so that focus is not kept if stop() or reset() fails.
+                    leaveAudioFocus()
                     initialStage = true
                     playPause = false
                     this@AudioActivity.findViewById<ImageView>(R.id.play).setBackgroundResource(R.drawable.play_btn);
@@ -204,10 +344,9 @@
             }
             // For example, tap play (playPause true), then tap again before prepare finishes
             // (playPause false): the player ends up prepared but not started. initialStage still
-            // becomes false, so the next tap just calls start().
-            if (playPause) {
-                mediaPlayer!!.start()
-            }
+            // becomes false, so the next tap goes straight to startPlayback(). A refused audio
+            // focus request ends the same way.
+            val refused = playPause && !startPlayback()
 
 
             // Created once per activity and reused on later prepares.
@@ -231,7 +370,10 @@
             // player property.
             NotificationGenerator.player = mediaPlayer!!
 
-            Toast.makeText(this@AudioActivity, "Playing ...", Toast.LENGTH_SHORT).show()
+            // After a refusal startPlayback() has already told the user why nothing plays.
+            if (!refused) {
+                Toast.makeText(this@AudioActivity, "Playing ...", Toast.LENGTH_SHORT).show()
+            }
             // Cleared last, so taps from now on take the direct start/pause path.
             initialStage = false
         }
